The score-history parser always puts an empty placeholder entry in front of the first real record. Callers that only want the records must skip that slot by hand. They need a way to get items that match "data" one for one, while existing callers keep the placeholder.

While looping over the "data" array, the parser adds a fresh, empty SearchParams to history when i is 0, before it adds the real history_item. The comment there says so outright: a three-element array yields four items. The placeholder probably serves as a header row for one particular display. Any other consumer has to know about it and offset every index by one. Nothing in the class lets a caller turn it off.

I keep the single-argument constructor exactly as it is in behaviour, so DataFetcher and the existing parsing test still get the placeholder. It now delegates to a new two-argument constructor that takes a boolean saying whether the leading empty entry is wanted. The flag is stored in a field, and the i == 0 check also tests that field. I considered stripping the first element after parsing, or leaving the offset to the callers. Removing it afterwards would mean guessing which element is the placeholder. Guarding the insertion itself is simpler and keeps the loop as the only place that shapes the list.

Edge cases: when "data" is an empty array the loop never runs, so no placeholder appears either way and the items are an empty list. The timestamp is still computed from the last entry's allScore and score, independent of the flag, so summary.setTimestamp gives the same value in both modes. When code is not 100 or "data" is null, getSummary still returns null regardless of the option. The comment next to the insertion has to change so that it describes the conditional behaviour rather than the unconditional one.

Take a reply with code 100 and three data entries whose last one has allScore 500 and score 20. Today the list holds four items, the first empty, with timestamp 520. With the new constructor and false, it holds three items, the dates landing at positions 0, 1 and 2, and the timestamp is still 520. With true, or with the old constructor, the result is unchanged. A test should pin down both counts and the shared timestamp.

@@ -19,9 +19,19 @@
 	private TimestampedList summary;
 	private String json;
 	private ArrayList history;
+	private boolean includeHeader;
 
 	public ScoreHistoryResponse(String responseString) {
+		this(responseString, true);
+	}
+
+	/**
+	 * @param includeHeader when false, the empty SearchParams normally placed ahead of the
+	 *                      first entry is left out, so the items match "data" one for one.
+	 */
+	public ScoreHistoryResponse(String responseString, boolean includeHeader) {
 		this.json = responseString;
+		this.includeHeader = includeHeader;
 		history = new ArrayList();
 		parseResponse();
 	}
@@ -78,9 +88,10 @@
 
 								}
 
-								// An empty SearchParams is inserted ahead of the first real entry,
-								// so a three-element array yields four items.
-								if (i == 0) {
+								// Unless includeHeader is false, an empty SearchParams is inserted
+								// ahead of the first real entry, so a three-element array yields
+								// four items; without it the same array yields three.
+								if (i == 0 && includeHeader) {
 									history.add(new SearchParams());
 								}
 								history.add(history_item);
